The guard list only asks for its next page once the loading footer itself is bound, so anyone scrolling down reaches the spinner and waits on nearly every page. If that request brings nothing, the footer stays on screen with no way to ask again except scrolling it away and back.

Please make the list ask for more users about half a page before the footer is reached, using the page size it is already given, and let a tap on the footer ask again once the previous request has finished. There must never be a second request while one is running, and a list without a footer must not ask at all.

The present code has exactly one trigger for paging. When the bound entry is null, the else branch sizes the footer and then, if loadMoreDone is false, sets it to true and calls loadMoreListener.clear(). A row for a real user gets its texts and click listener and does nothing about paging, however close to the end it is. So the request starts at about the moment the spinner comes into view, and the user pays the whole round trip looking at it.

The second gap comes from the same trigger. Asking is tied to the act of binding, and a footer that is already on screen is not bound again just because loadMoreDone goes back to false. Suppose a request fails and the controller calls setLoadMoreDone(false) without changing the data. The latch is open, but nothing asks until the footer is scrolled out and bound afresh. On a short list that does not scroll, there may be no such moment at all.

Both gaps have the same cure: more than one place must be able to ask, and all of them must pass through the same latch. I therefore move the check, the setting of loadMoreDone and the call to clear() into one private method, and let three events use it: binding a row near the end, binding the footer, and tapping the footer. Whichever comes first closes the latch, and the others return at once.

For "near the end" I need a distance. The adapter already receives one sensible measure, because the controller hands it a page size through setPageSize. A fixed number of rows would be too eager for small pages and too timid for large ones. A whole page would be wrong as well: with exactly one page loaded, the very first row would qualify and the second page would be fetched before the user has scrolled at all. Half a page leaves the upper half of a fresh page quiet and still gives the request some lead.

Take a page size of 5 with five users and a footer, so the footer sits at position 5. Today positions 0 to 4 bind without asking, and clear() is called when position 5 binds. Under the new rule, integer division makes the distance 2. Position 2 has two rows between it and the footer, and 2 is not less than 2, so it stays quiet. Position 3 has one row below it, so it asks. Positions 4 and 5 then find the latch closed.

With a page size of 20 and forty users, the footer is at position 40 and the distance is 10. Position 29 has ten rows below it and does nothing, while position 30 has nine and asks. The request therefore starts ten rows before the footer would have been bound. A page size of 1 or 0 gives a distance of zero, and since the number of rows below is never negative for a user row, such a list falls back to footer-only loading, as it works now. I document that on the setter.

The rule must also know when there is nothing left to fetch. The footer already carries that information: it is a null entry, and I take its presence at the last position to mean that more users may follow. So the row check first looks at the last entry and answers no when it is a real user. Without this, the final rows of a complete list would keep calling clear(), which the present code never does because it has no footer to bind there.

The early request goes at the end of the row branch, after the click listener is set, so the row is fully bound before any outside code runs. clear() is already called from inside a bind today, so the listener is not put in a new kind of situation there. I considered posting the call to run after layout, but that would delay the request and add a window in which the adapter's data could change, and nothing in this task needs it.

For the tap, the footer needs no user data, so one listener held by the adapter is enough, unlike the row listener, which is built around the item. It calls the same request method, so a tap during a running request is harmless. After setLoadMoreDone(false), a tap on a footer that has stayed on screen asks again, which is exactly the case that is stuck now. The footer layout is probably a plain progress view; I should still check that no child in it swallows the touch.

An alternative for the stuck footer would be to ask again automatically inside setLoadMoreDone(false). I reject that because a failing connection would then loop: each failure re-arms the latch and immediately starts another attempt. A tap leaves the pace to the user. Scrolling also retries, since rows near the end ask when they are bound again with the latch open, but each bind gives at most one attempt.

The latch keeps its exact meaning. It is set before the listener is consulted, and it is set even when no listener is present, just as now. I do not change that order, because this work is about when to ask, not about how a missing listener is treated. The public setters keep their signatures, so the controller's calls to setLoadMoreListener, setPageSize and setLoadMoreDone(false) compile and act as before.

One assumption deserves a check in the controller: setLoadMoreDone(false) should be called when a request finishes, not when it starts. If it were called at the start, the latch would be open while the request runs, and every later row near the end could ask again. With footer-only binding such a slip would rarely show; with several rows able to ask, it would. The comment on that setter states the expectation, so the contract is written down where a caller meets it.

A few comments have to follow. The file header says that binding the footer calls clear() once until the latch is reset, which would no longer be the full story, so it should name all three triggers and the shared latch. The remark about repeated footer binds gives way to one that also covers taps. The sizing of the footer, from footerView or from the screen, has nothing to do with paging and stays as it is.

Tests should pin the boundary first: with a page size of 5, five users and a footer, binding position 2 calls clear() zero times, position 3 calls it once, and binding 4 and 5 afterwards adds nothing. A list of five users without a footer must never call it. With a page size of 1, only the footer bind asks. Finally, after a footer bind, a click on the footer does nothing until setLoadMoreDone(false), and then calls clear() exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Binds room users into list rows showing a name, an avatar and the days of guard left, and draws
- * a null entry as a full-width loading footer. As in the grid adapter, binding the footer calls
- * loadMoreListener.clear() once until loadMoreDone is reset, and clicking a row passes the user's
- * id to RoomUserListener.onTitleChanged. Unlike the grid adapter, it leaves row sizes to the
- * layout.
+ * a null entry as a full-width loading footer. While that footer closes the list, the next page is
+ * asked for through loadMoreListener.clear() as soon as one of the last rows is bound, about half
+ * a page ahead of the footer. Binding the footer, as in the grid adapter, or tapping it asks too.
+ * All three share one latch, so clear() is called once until loadMoreDone is reset. Clicking a row
+ * passes the user's id to RoomUserListener.onTitleChanged. Unlike the grid adapter, it leaves row
+ * sizes to the layout.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -28,6 +30,11 @@
 public class ShouHuMixAdapter extends BaseDataAdapter<ShouHuViewHolder, RoomUser> {
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * A row asks for the next page when fewer rows than the page size divided by this are left
+     * between it and the footer.
+     */
+    private static final int EARLY_LOAD_PAGE_DIVISOR = 2;
     private int itemWidth;
     private int spanCount;
     private Activity activity;
@@ -35,7 +42,20 @@
     private int pageSize;
     private View footerView;
     private RoomUserListener listener;
+    /**
+     * Set when a page is asked for and kept until setLoadMoreDone(false), so that the rows near
+     * the end, the footer and a tap on it cannot ask twice.
+     */
     private boolean loadMoreDone = false;
+    /**
+     * One listener serves every bind of the footer, since a tap on it needs no user.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
 
     public ShouHuMixAdapter(Context context, ArrayList<RoomUser> datas) {
         super(context, datas);
@@ -69,6 +89,10 @@
         return new ShouHuViewHolder(convertView);
     }
 
+    /**
+     * Sets how many users one page holds. The last pageSize / 2 rows above the footer ask for the
+     * next page when they are bound, so a page size below 2 leaves the asking to the footer alone.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -77,6 +101,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Pass false when a request has finished, whether or not it brought users, to allow the next
+     * one. A footer that is still on screen can then be tapped to ask again. Passing false while
+     * the request is running would let the rows near the end ask a second time.
+     */
     public void setLoadMoreDone(boolean loadMoreDone) {
         this.loadMoreDone = loadMoreDone;
     }
@@ -112,6 +141,10 @@
                 holder.timeText.setText(String.format(getContext().getResources().getString(R.string.room_mixuserlist_shouhu_shengyu), item.getGuardLeftDay()));
             }
             holder.itemView.setOnClickListener(clickListener);
+            // Asked for last, when the row is complete, because this runs the controller's code.
+            if (isNearFooter(position)) {
+                requestNextPage();
+            }
         } else {
             // The footer is as wide as the recycler passed in as footerView, or the screen before
             // one is set.
@@ -120,14 +153,37 @@
             } else {
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
-            // Repeated binds of the footer fire the callback only once; the controller's
+            // Repeated binds and taps of the footer fire the callback only once; the controller's
             // setLoadMoreDone(false) re-arms it.
-            if (!loadMoreDone) {
-                loadMoreDone = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.clear();
-                }
-            }
+            holder.itemView.setOnClickListener(footerClickListener);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the user row at the given position is one of the last rows above the footer.
+     * A list that does not end with the footer has no further page, so none of its rows count.
+     */
+    private boolean isNearFooter(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (getItem(lastPosition) != null) {
+            return false;
+        }
+        int rowsBelow = lastPosition - position - 1;
+        return rowsBelow < pageSize / EARLY_LOAD_PAGE_DIVISOR;
+    }
+
+    /**
+     * Asks the controller for the next page, unless a page has been asked for since the last
+     * setLoadMoreDone(false).
+     */
+    private void requestNextPage() {
+        if (loadMoreDone) {
+            return;
+        }
+        loadMoreDone = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.clear();
         }
     }
 
